The saved-pages tab starts a new background load from view creation, from onResume and whenever the tab is selected, and these loads run over each other. When the tab is selected before its view exists, the load touches a progress indicator that has not been looked up yet and crashes. A load that finishes after the view is gone still builds an adapter and shows a toast. When the database returns nothing, the spinner keeps turning behind the toast. The list should show only the newest load's result, and only while the view exists. The spinner should stop once any load finishes.

Every entry point creates a new LoadPagesTask and executes it straight away. onCreateView starts one, and onResume starts another almost at once. setUserVisibleHint(true) starts a third whenever the tab becomes the selected page. The tasks share state through fields. doInBackground writes its list into `pages`. onPreExecute overwrites `adapter` with an empty PageAdapter, and onPostExecute first notifies that adapter, which is never attached. Then, if `pages` is non-null, it builds another adapter and layout manager and installs them.

The crash comes from timing. The javadoc on setUserVisibleHint says the pager adapters call it when the tab becomes the selected page. Those adapters probably also do this for the first page before its view is created. In that case onPreExecute runs at once on the main thread and calls setVisibility on `progressIndicator`. That field is only assigned in onCreateView, so at this point it is still null. The other end of the lifecycle has a similar problem. A task that finishes after the view is destroyed still calls getContext(), which may be null by then, and the background step calls getActivity() on a worker thread at a moment when the fragment may already be detached.

Overlapping loads also corrupt each other through the shared fields. Suppose A is started from onCreateView and B from onResume. Both onPreExecute calls can run before either onPostExecute. AsyncTask's default executor is serial, so A's background step runs first and B's follows. B's step can write `pages` before A's onPostExecute runs on the main thread, so A may install B's list. Meanwhile the first notifyDataSetChanged in each onPostExecute targets whatever adapter happens to sit in the field at that moment, which has nothing to do with that task. The outcome is two full rebuilds of the list for one screen appearance, and the first result may not belong to the task that installs it.

I want a single owner for the current load. A `loadTask` field holds the most recent task. A private `loadPages()` method cancels any task still in flight, then creates and executes a fresh one. All entry points go through it. The method does nothing while getView() is null. That covers an early setUserVisibleHint: onResume always follows view creation and starts the load then. For the same reason the load in onCreateView is dropped. getView() is still null inside onCreateView, and the comment there already admits that onResume starts another load right after.

The task stops communicating through the shared field. It becomes an AsyncTask whose result type is List<PageInfo>, and doInBackground returns the list. onPreExecute runs on the main thread while the fragment is attached, so it obtains the FavouriteDatabase there, using the same getInstance(getActivity()) call as today. The worker thread then only calls getFavourites on that instance. onPostExecute first checks that it is still `loadTask` and that the view still exists. Only then does it clear `loadTask`, store the result into `pages` on the main thread, hide the spinner and go on. The empty adapter in onPreExecute and the notify on it existed only so that this stray call had a non-null target. Both go, and the ArrayList import goes with them.

I considered keeping one adapter and updating its data in place. PageAdapter's only known API here is its constructor taking a context and a list, so replacing the adapter on each completed load stays as it is, with its existing comment. I also considered a boolean "loading" flag that skips new requests. That would throw away the reload that setUserVisibleHint exists for, because a tab switch during a slow load would not pick up a newly saved page. Cancelling the older task and keeping the newer one does the right thing.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded task normally never reaches onPostExecute. The identity check is there so that a stale task still cannot touch the view. The getView() check drops results that arrive after the view has been destroyed. If a new view is created later, its onResume starts a new load, and that load cancels the leftover one. cancel(false) is enough, because the database read is a single call and does not need to be interrupted.

The null result changes in one way. Today the spinner shown in onPreExecute stays visible next to the toast indefinitely. Now progressIndicator is hidden before the null check, so the toast appears on an otherwise idle screen. The previous adapter, if any, stays attached, which matches today's behaviour on that branch. The toast text does not change.

Here is the first appearance as an example. Today, onCreateView and onResume give two onPreExecute calls, two background reads and two complete adapter installs, and the first install may show the second read's list. Afterwards, onCreateView starts nothing, onResume starts one task, and one adapter is installed. Now a selection that arrives before the view exists. Today onPreExecute dereferences a null `progressIndicator` and throws NullPointerException. Afterwards loadPages returns immediately, and the later onResume performs the load.

A test should check three things. Calling setUserVisibleHint(true) before the view is created does not throw and does not start a task. Two quick calls leave only the second task able to set an adapter. A task that completes after onDestroyView changes nothing. It should also check that a null result hides the progress indicator and shows the toast. The scroll listener is independent of the load and stays as it is. The header comment is reworded so that it no longer describes the shared-field handoff, the empty adapter or the load started from onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved pages from FavouriteDatabase in a vertical RecyclerView. LoadPagesTask reads the
- * list in the background into the shared pages field; then, on the main thread, it installs a
- * fresh PageAdapter over that list. onPreExecute shows the progress indicator and creates an empty
- * adapter, so onPostExecute always has an adapter to notify. A load starts from onCreateView, from
- * onResume and each time the tab becomes visible, while scrolling hides and shows the main
- * fragment's static floating button.
+ * list in the background and hands it to onPostExecute, which, on the main thread, installs a
+ * fresh PageAdapter over it. Only the most recently started load may touch the view: starting a
+ * load cancels the one before it, and results that arrive after the view is gone are dropped. A
+ * load starts from onResume and each time the tab becomes visible while the view exists, while
+ * scrolling hides and shows the main fragment's static floating button.
  */
 package com.elrevio.markazulquran.books.hafeziquran.fragment;
 
@@ -26,7 +26,6 @@
 import com.elrevio.markazulquran.books.hafeziquran.model.PageInfo;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HafeziPageListFragment extends Fragment {
@@ -36,6 +35,7 @@
     private CircularProgressIndicator progressIndicator;
 
     private List<PageInfo> pages;
+    private LoadPagesTask loadTask;
 
 
     public static HafeziPageListFragment newInstance() {
@@ -50,8 +50,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_common);
         progressIndicator = rootView.findViewById(R.id.progress_indicator);
 
-        // A load starts at view creation, and onResume starts another one shortly after.
-        new LoadPagesTask().execute();
+        // The first load starts from onResume, which always follows view creation.
 
         return rootView;
     }
@@ -64,7 +63,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            new LoadPagesTask().execute();
+            // Ignored until the view exists; onResume starts the load in that case.
+            loadPages();
         }
 
     }
@@ -72,8 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadPagesTask().execute();
+        loadPages();
 
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load still in flight so that only the latest result
+     * reaches the list. Does nothing while the fragment has no view, since the task shows the
+     * progress indicator and fills the RecyclerView.
+     */
+    private void loadPages() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPagesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -107,31 +123,33 @@
         }
     }
 
-    private class LoadPagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadPagesTask extends AsyncTask<Void, Void, List<PageInfo>> {
+        private FavouriteDatabase database;
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<PageInfo> doInBackground(Void... voids) {
 
-            FavouriteDatabase database = FavouriteDatabase.getInstance(getActivity());
-            // Written on the background thread and read in onPostExecute; AsyncTask makes the
-            // background result visible to the main-thread callback.
-            pages = database.getFavourites();
-
-            return null;
+            // The database was obtained on the main thread in onPreExecute, so the background
+            // work does not depend on the fragment still being attached.
+            return database.getFavourites();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PageInfo> result) {
+            super.onPostExecute(result);
 
-            // Notifies whichever adapter onPreExecute created; that adapter is never attached to
-            // the RecyclerView.
-            adapter.notifyDataSetChanged();
+            // Cancelled tasks never get here; the check also keeps a superseded task, or one that
+            // finishes after the view is gone, from touching the view.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            pages = result;
 
-            // When the database returns null, only a toast appears, and the progress indicator
-            // shown in onPreExecute stays visible.
+            // The indicator is hidden whether or not the database returned a list.
+            progressIndicator.setVisibility(View.GONE);
+
             if (pages != null) {
-
-                progressIndicator.setVisibility(View.GONE);
 
                 // Each completed load replaces the adapter and layout manager instead of updating
                 // the existing ones.
@@ -151,9 +169,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressIndicator.setVisibility(View.VISIBLE);
-            // The empty adapter gives onPostExecute's first notifyDataSetChanged call a non-null
-            // target.
-            adapter = new PageAdapter(getContext(), new ArrayList<PageInfo>());
+            database = FavouriteDatabase.getInstance(getActivity());
         }
     }
 }
